When this fragment's view is torn down and built again while the fragment itself survives (for example when its page slides out of view and comes back), the app list starts over. The full-screen spinner appears, page 1 is downloaded again, every row that was already loaded is thrown away and the scroll position is lost. If a fetch is still running at that moment, a second one is started alongside it. A recreated view should show the rows that are already loaded, at the place the user left them, with a working load-more footer. A fetch that is still running should simply be allowed to finish.

Today onCreateView always ends by calling searchDataListTask. Because blLoadMore is false at that point, onPreExecute treats the call as a full load. It shows layout_progress, hides the list and resets page to 1. When the reply arrives, parseSearchDataList clears dataList before filling it again. Fragment fields such as dataList, page and total outlive the view, because only the view is destroyed. AppStoreActivity creates this fragment through newInstance and probably hosts it in a pager, so I expect onCreateView to run many times for one fragment instance. Every one of those runs costs a request, and the user loses their place.

Take a concrete case. total is 54, two pages have been loaded, so dataList holds 40 rows, and after the second reply notifyDataListView advanced page to 3. When the view is recreated now, page goes back to 1 and the rows are cleared and replaced by the first 20. The list jumps to row 0. The user has to page down again to get back to row 40. After the change, the same recreation shows all 40 rows at once, with the footer still attached, and the next footer tap asks for page 3.

The fragment cannot just look at whether dataList is non-empty. A full reload that fails leaves the old rows in place. A network failure never reaches parseSearchDataList, and a state 4 reply without a data key never clears the list. If the rows were shown again after a failed reload, the recreated view would contradict the prompt the user last saw. So I keep a separate flag for "the last full load succeeded". It goes false in onPreExecute whenever a full load begins, next to the existing page reset. It goes true in the success branch of onPostExecute, and only when blLoadMore is false, which is the branch that already calls setSelection(0). Failed load-more fetches leave it alone, because they do not disturb the rows already shown.

Restoring the footer needs one more piece of state. notifyDataListView decides between advancing page and removing the footer, but that decision is lost with the old ListView. The new view always gets a fresh footer added in onCreateView. So notifyDataListView also records whether more pages remain, true on the branch that increments page and false on the branch that removes the footer. Recomputing it from page and total would be possible, but it would have to copy the rounding in notifyDataListView, and the two could drift apart. Recording the outcome is simpler. When the rows are shown again, the footer is made visible with the spinner hidden and the text "查看更多". It is removed straight away if no pages remain. That is the same removeFooterView call notifyDataListView already makes after setAdapter, so it works on a list that already has its adapter.

The scroll position is saved in a new onDestroyView override. It stores getFirstVisiblePosition, but only while the data is marked ready, and the restore applies it with setSelection. The restore checks the saved position against gameAdapter.getCount(). If the saved position was the footer row, or the data has changed since, the list just stays at the top. The saved position is also reset to 0 in onPreExecute on a full load, because a full load already sends the list back to row 0.

A fetch in flight during recreation needs its own handling. onPostExecute reads the fields pb_progress, tv_loadmore, layout_progress and mListView_game, and onCreateView has just pointed those fields at the new views. So a fetch that finishes late updates the screen the user is looking at, and the new view only needs to show the right waiting state. For a load-more that means the restored list with the footer spinner and "正在加载更多数据". For a full load it means layout_progress with the list and prompt hidden, as onPreExecute would show. Nothing new is started, so there are no duplicate requests. In the load-more case, if another page comes back later, notifyDataListView refreshes the new list.

This only works if blLoading really shows that a fetch is running. Today the first fetch from onCreateView does not set it. The reload button and the footer do, but onPreExecute does not. I therefore set blLoading to true before that first call, as the other two paths already do. onPostExecute clears it in every branch, so this creates no new way to get stuck. It also stops the scroll listener from starting a load-more while the first page is still on its way, though the hidden list already made that unlikely.

I prefer this to the other ways the code suggests. Caching the raw JSON and parsing it again would fight parseSearchDataList, which appends or clears depending on blLoadMore and keeps dataList no longer than total. Skipping the fetch whenever dataList is non-empty would show stale rows after a failed reload, as above. Keeping the view alive with the detach code at the top of onCreateView would not help either, because that code sets view to null and inflates again anyway.

Some edge cases need checking. If the server answered state 4 to the first request, the data is never marked ready, so a recreated view fetches again, which is the same as today. If a load-more failed, the footer text is reset to "查看更多" on restore instead of the failure message. That is harmless, because a tap on the footer still retries the same page, since page only advances on success. A reload tapped on a restored view still works: onPreExecute adds the footer back when getFooterViewsCount is 0, clears the ready flag and starts from page 1. In debug mode the fixed reply carries no apkname key, so every parse fails, the ready flag is never set, and a recreated view fetches again, as it does today.

Nothing callers rely on changes. newInstance keeps its signature, and the first display of the fragment is still one full load from page 1 with the same progress and prompt texts. Only a second or later onCreateView on the same instance behaves differently, along with the new onDestroyView override, which calls super first.

A test should cover a fragment that has loaded two pages of a 54-item result, then goes through onDestroyView and onCreateView. It should check that no request is made, that the adapter still reports 40 rows, that the footer is attached and that the next fetch sends page 3. A second case should recreate the view after the last page has loaded and expect no footer. A third should recreate it after a failed reload and expect a fresh page-1 request. A fourth should recreate it while a fetch is pending and expect exactly one request in total.

@@ -93,6 +93,20 @@
 	 * Item count reported by the server; it caps dataList and sets the number of pages.
 	 */
 	private int total = 0;
+	/**
+	 * True after a full load has succeeded, and false again as soon as a new full load starts. A
+	 * recreated view shows the rows already in dataList instead of fetching them again.
+	 */
+	private boolean blDataReady = false;
+	/**
+	 * Whether the server has more pages after the ones in dataList; set by notifyDataListView.
+	 */
+	private boolean blHasMore = false;
+	/**
+	 * First visible list position, saved when the view is destroyed and restored by the next
+	 * onCreateView.
+	 */
+	private int lastPosition = 0;
 
 	private Dialog progressDialog = null;
 
@@ -161,9 +175,19 @@
 		mListView_game.setAdapter(gameAdapter);
 		mListView_game.setOnScrollListener(scrollListener);
 
-		// blLoadMore is false here, so this first fetch is a full load that shows layout_progress
-		// and starts from page 1.
-		searchDataListTask();
+		if (blLoading) {
+			// A fetch started for an earlier view is still running; its onPostExecute updates the
+			// views found above, so only the waiting state is shown here.
+			showLoadingState();
+		} else if (blDataReady) {
+			// Rows from an earlier successful load are shown again without a new request.
+			showLoadedData();
+		} else {
+			// blLoadMore is false here, so this first fetch is a full load that shows
+			// layout_progress and starts from page 1.
+			blLoading = true;
+			searchDataListTask();
+		}
 
 		setOnClick();
 
@@ -255,6 +279,8 @@
 					mListView_game.setVisibility(View.GONE);
 
 					page = 1;
+					blDataReady = false;
+					lastPosition = 0;
 				}
 
 			}
@@ -302,10 +328,12 @@
 					// Refreshes the list and either advances page or drops the footer.
 					notifyDataListView();
 
-					// Only a full load jumps back to the first row; load-more keeps the scroll
-					// position.
-					if (!blLoadMore)
+					// Only a full load jumps back to the first row and marks the rows as ready for
+					// a recreated view; load-more keeps the scroll position.
+					if (!blLoadMore) {
 						mListView_game.setSelection(0);// 滑到第一条
+						blDataReady = true;
+					}
 
 					break;
 				case 4:
@@ -377,9 +405,48 @@
 		System.out.println("-----游戏notifyDataSetChanged--------");
 		if (page < toalPage) {
 			page += 1;
+			blHasMore = true;
 		} else {
 			mListView_game.removeFooterView(loadmoreView);
-
+			blHasMore = false;
+		}
+	}
+
+	/**
+	 * Shows the rows already held in dataList on a newly created view, with the footer only when
+	 * more pages remain, and returns to the saved scroll position.
+	 */
+	private void showLoadedData() {
+		layout_progress.setVisibility(View.GONE);
+		layout_prompt.setVisibility(View.GONE);
+		mListView_game.setVisibility(View.VISIBLE);
+
+		pb_progress.setVisibility(View.GONE);
+		tv_loadmore.setText("查看更多");
+		loadmoreView.setVisibility(View.VISIBLE);
+		if (!blHasMore) {
+			mListView_game.removeFooterView(loadmoreView);
+		}
+
+		gameAdapter.notifyDataSetChanged();
+		if (lastPosition < gameAdapter.getCount()) {
+			mListView_game.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Shows the waiting state of a fetch that is still running for an earlier view: the footer
+	 * spinner for load-more, the progress layout for a full load.
+	 */
+	private void showLoadingState() {
+		if (blLoadMore) {
+			showLoadedData();
+			pb_progress.setVisibility(View.VISIBLE);
+			tv_loadmore.setText("正在加载更多数据");
+		} else {
+			layout_progress.setVisibility(View.VISIBLE);
+			layout_prompt.setVisibility(View.GONE);
+			mListView_game.setVisibility(View.GONE);
 		}
 	}
 
@@ -665,6 +732,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "GameFragment-----onDestroyView");
+		// Remember how far the list was scrolled so a recreated view can return there.
+		if (mListView_game != null && blDataReady) {
+			lastPosition = mListView_game.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "TestFragment-----onDestroy");
